The product list adapter lets a caller register an item click listener with a tap and a long press callback, but neither is ever called. Only taps on the picture are reported, through the Handler, so a screen that wants to react to the rest of the card gets silence. A registered listener should hear taps on the card outside the picture and long presses anywhere on it, with the card's current position. Picture taps must keep going to the Handler alone. Screens that register no listener should behave as they do now. It is enough if the listener is set before the cards are bound.

The adapter already advertises an item listener. There is an `OnItemClickListener` interface with `onClick(int position)` and `onLongClick(int position)`, a public `setOnItemClickListener`, and a private field `mOnItemClickListener` to hold what is passed in. What is missing is the other half: no touch on a card ever leads to a call on that field. A caller can implement both methods, register the object without any complaint, and then wait for callbacks that never arrive.

The only touch that gets out today is the one the class comment describes: a tap on a picture posts what 11 to the Handler with the adapter position in `arg1`. The title, the price, the sold count and the deduction text are dead areas. For a shop list that is awkward, because people tap the name as readily as the picture, and a long press is the usual way to open a menu for one entry.

I keep the interface as it is, since its shape is what callers compile against, and connect it. The first question is what a picture tap should do once a listener exists. Sending it both ways would make a screen that uses the Handler and the listener act twice on one touch, for instance opening a detail page two times. So a picture tap stays with the Handler, the listener's `onClick` covers the rest of the card, and the interface comment says so.

A long press is different, because the Handler has no message for it. It would be odd if a long press worked on the title and not on the picture, which is probably the largest target on the card. The picture takes its own touches, so a long press that starts there does not reach the card behind it. It therefore needs the long press handler registered on it as well, and I share one `View.OnLongClickListener` between `itemView` and `img`.

The second question is what happens to screens that register nothing. Calling `setOnClickListener` on a view makes it clickable, and a clickable card consumes touches that it lets through today. If I registered unconditionally in the holder's constructor, every existing screen would get that side effect for no gain. So `onBindViewHolder` calls `F_ListenCard` only when `mOnItemClickListener` is not null, and a card bound without a listener is left exactly as it was inflated.

That choice has a price: a card bound before the listener is set does not react until it is bound again. I could have the setter trigger a rebind, but binding the last position posts what 12, and a caller probably treats that as a request for more data. Quietly repeating it from a setter would be a worse surprise. Setting the listener before the adapter is attached is the normal order anyway, so I state the rule in the interface comment instead.

Once a card is wired, the field is read at touch time and not captured. Replacing one listener with another therefore takes effect immediately on the cards already on screen. Setting it to null is safe too: `F_CardClick` returns without doing anything, and `F_CardLongClick` returns false, so Android treats the press as unhandled.

The position needs the same care. `removeItem` calls `notifyItemRemoved`, and later cards shift without being rebound, so a position remembered at bind time would go stale. Both helpers ask the holder for `getAdapterPosition()` when the touch happens. While an adapter change still awaits layout, that method can return `RecyclerView.NO_POSITION`, which is -1. Handing -1 to a listener that goes on to index its list would throw, so in that moment the touch is dropped and no callback is made.

Take a list of five entries with a listener registered before binding. A tap on the title of the card at index 1 gives the listener nothing under the present lines; with the new ones it receives `onClick(1)`. Now suppose the entry at index 2 is removed and the layout settles. The card that was bound at index 3 now sits at 2, and a tap on its price calls `onClick(2)`, which matches the caller's list, whereas a captured value would have said 3.

A long press on the picture of the card at index 4 is the one case where an existing signal changes. At present the picture has no long press handling, so holding and releasing probably ends as an ordinary tap and posts what 11 with `arg1` equal to 4. With a listener registered, `F_CardLongClick` calls `onLongClick(4)` and returns true, which tells Android that the gesture is finished, so no what 11 follows. That is the right outcome, since one gesture should not produce two actions, and without a listener the old behaviour stays because the picture is never given the handler.

I put the wiring in `MyViewHolder` because it concerns that holder's own views, `itemView` and `img`. The two dispatch methods sit in the adapter, next to the field they guard. Being a non-static inner class, the holder can call them directly, so no extra reference has to be passed around. `F_ListenCard` runs on each bind and simply replaces the earlier handlers with equivalent ones, so recycling a card does not stack up callbacks.

A test should register a recording listener, bind a few cards, and check that clicking `itemView` yields one `onClick` with the right index, while clicking the picture yields only the Handler message. It should long press both the card and the picture and expect `onLongClick` each time, then remove an entry and check the shifted index after layout. Finally, it should bind without a listener and confirm that the card gains no click handler, because that is the promise to the screens that never asked for this. I still have to check in the layout that none of the text views is itself clickable, since one that is would keep its taps from reaching the card.

@@ -4,7 +4,9 @@
  * loaded asynchronously from the fixed server base URL joined with that path. Binding the last
  * position posts what 12 to the caller's Handler, and a tap on a picture posts what 11; both carry
  * the holder's adapter position in arg1. removeItem edits the shared list and calls
- * notifyItemRemoved, so later cards shift without being rebound.
+ * notifyItemRemoved, so later cards shift without being rebound. An OnItemClickListener that is set
+ * before the cards are bound hears taps on a card outside its picture and long presses anywhere on
+ * the card; a tap on the picture goes to the Handler only.
  */
 package com.obderen.shop;
 
@@ -38,6 +40,7 @@
 	private  int Ipos=0;
 	private  int Itype;
 	private ArrayList<String> ArrUrl;
+	// Null while nobody listens. Cards bound in that state are not made clickable.
 	private OnItemClickListener mOnItemClickListener;
     
 	public Adp_ShopInfo_Lst_A(ArrayList<Item_ShopInfo > xInfo,int xIndex ,Context context,Handler Handle,double fbl) {
@@ -60,11 +63,17 @@
 	      ImageLoader.getInstance().displayImage( strUrl, Img, options);
 	}
 	
-	//define interface   
+	/**
+	 * Hears touches on a whole card. Set it before the cards are bound: a card bound without a
+	 * listener starts to react only when it is bound again. The position is the card's index in the
+	 * list at the time of the touch.
+	 */
     public static interface OnItemClickListener  
     {  
+        /** A tap on the card outside its picture. A tap on the picture posts what 11 instead. */
         void onClick(int position);  
   
+        /** A long press anywhere on the card, the picture included. No what 11 follows it. */
         void onLongClick(int position);  
     }
     
@@ -104,6 +113,10 @@
  			F_ViewTx("http://shop.example:8803/" + xFw.getstrZpLst(),holder.img);
  		}
  		holder.lblWdbDks.setText("可抵扣"+String.valueOf(xFw.getIwdbdksl())+"位动币");
+ 		// Registering makes the card consume touches, so it is done only when somebody listens.
+ 		if (mOnItemClickListener!=null){
+ 			holder.F_ListenCard();
+ 		}
 		// tell the handler that the last item has been bound
 		if (position==xInfo.size()-1){
  			Message msg = new Message();
@@ -129,6 +142,26 @@
 
 
 	
+ 	// Passes a tap on the card to the listener. The tap is dropped when the listener has been
+ 	// cleared since binding, or while an adapter change awaits layout and the card has no position.
+ 	private void F_CardClick(MyViewHolder holder) {
+ 		int position=holder.getAdapterPosition();
+ 		if (mOnItemClickListener==null || position==RecyclerView.NO_POSITION){
+ 			return;
+ 		}
+ 		mOnItemClickListener.onClick(position);
+ 	}
+
+ 	// Same for a long press. Returns true when the listener was called, so that no tap follows.
+ 	private boolean F_CardLongClick(MyViewHolder holder) {
+ 		int position=holder.getAdapterPosition();
+ 		if (mOnItemClickListener==null || position==RecyclerView.NO_POSITION){
+ 			return false;
+ 		}
+ 		mOnItemClickListener.onLongClick(position);
+ 		return true;
+ 	}
+
  	public MyViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
 		// Inflating with a null root gives the item root no LayoutParams from its XML layout_*
 		// attributes, so RecyclerView applies the LayoutManager's default ones.
@@ -153,6 +186,25 @@
 			lblYsSl=(TextView) view.findViewById(R.id.Shop_SpLst_Main_Item_lblYsSl);
 			lblWdbDks=(TextView) view.findViewById(R.id.Shop_SpLst_Main_Item_lblWdbDks);
 		}
+
+		/**
+		 * Routes taps and long presses on this card to the adapter's listener. The picture takes
+		 * its own touches, so the long press is registered on it as well.
+		 */
+		private void F_ListenCard() {
+			itemView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					F_CardClick(MyViewHolder.this);
+				}
+			});
+			View.OnLongClickListener longClick=new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return F_CardLongClick(MyViewHolder.this);
+				}
+			};
+			itemView.setOnLongClickListener(longClick);
+			img.setOnLongClickListener(longClick);
+		}
     }  
 
  	public void removeItem(int position) {
